A folder passed from one Android component to another arrives incomplete. The receiver gets the name, ids, state, uid, modification time and counts, but the folder path, level, source, creation time and sync time silently fall back to fresh-object values. The raw JSON names are lost too, so a folder sent before its name is resolved can never get one on the other side. A folder should arrive with every field holding the value it had when it was sent, nulls included. The fields that already arrive correctly must keep doing so, and the comments must describe the new behaviour.

The gap sits in the parcel code. writeToParcel puts eight values into the parcel: mFolderName, mFolderId, mPFolderId, mState, uid, mModifyTime, mFolderNum and mDocNum. createFromParcel builds an empty WenkuFolder and fills exactly those eight. The two halves agree with each other, so nothing fails or throws, and that is why the loss is easy to miss.

Seven other instance fields never enter the parcel: mFolderPath, mLevel, mFolderSource, mCreateTime, mSyncTime, tempKEY_FOLDERNAME and tempKEY_FOLDERNEWNAME. On the receiving side they hold whatever a newly constructed folder holds. The comment on mFolderPath admits this for the path, but I find no such remark about the level or the source, and a receiver has no way to tell a defaulted value from a real one.

The level and source matter most to me, because a wrong value there is still a legal one. The class comment says that the LEVEL and SOURCE constants give the allowed values of mLevel and mFolderSource, so a folder that arrives with the defaults looks perfectly valid and is simply described wrongly. A screen that decides what to offer by level or source probably takes the wrong branch without any sign of trouble.

The two temp names cause a different kind of damage. The class comment says that the JSON name lands in them and that processData has to run to set mFolderName. If a folder is sent before that call, mFolderName is null in the parcel and the raw names are left behind, so calling processData on the receiving side has nothing to work from. Even a folder whose name is already resolved is at risk, since a second processData call after the transfer takes the name from two null fields.

A concrete case shows it. Suppose a parsed folder has tempKEY_FOLDERNAME "Reports", mFolderName null, mFolderPath "a/b" and mSyncTime 1700000000. Under the present code the receiver gets mFolderPath "" from the field initializer, mSyncTime 0 and tempKEY_FOLDERNAME null, and processData leaves mFolderName null. With all the fields in the parcel the receiver gets "a/b", 1700000000 and "Reports", and processData then yields "Reports" just as it would have on the sending side.

The direct remedy is to write all fifteen instance fields and read all fifteen back. I prefer this to calling processData inside writeToParcel. Resolving the name there would make a write alter the object it is writing, since processData also resets mState to 1, and it would do nothing for the path, level, source or the two times.

I also consider putting a Bundle with named keys into the parcel, which would remove the dependence on order. It would write every key string again for every folder, and a list of folders sent in one transaction grows quickly that way, while the platform limits the size of such a transaction. Plain positional values are what the class already uses, they stay compact, and the ordering rule is already documented at the top.

For the reading half I move the work out of the anonymous CREATOR and into a private constructor that takes the Parcel. With fifteen values the reads deserve a place of their own beside the other constructors, and createFromParcel shrinks to a single return. Keeping the constructor private means that CREATOR stays the only way in from outside. The public no-argument constructor remains, so code that builds an empty folder, and the JSON parser that probably relies on it, are not affected.

Order is the one thing that must be exactly right. The eight existing values stay first and in their present sequence, and the other seven follow: the two raw names, then path, level and source, then creation and sync time. Types have to match at each position as well: readInt for the level and source, readLong for both times, readString for the rest. A swap between two neighbouring strings would raise no error at all, so I group the values with the same short comments in both halves to make a side-by-side check easy.

Nulls need a thought. writeString accepts null and readString gives it back, so an unset raw name or uid arrives as null. The path is slightly different: it starts as "", and today the receiver always sees "". If some code sets mFolderPath to null before sending, the receiver now sees null too. I accept that, because the aim is a faithful copy, and turning null into "" on the way would be a hidden correction of the sender's data.

The parcel gets somewhat larger: three more strings, two more ints and two more longs per folder. The raw name often repeats mFolderName, so there is some redundancy, but dropping it when both are equal would need a marker and a branch in both halves for little gain. As for compatibility, a parcel is meant for transport and not for storage, and writer and reader come from the same build of the app. It still has to be checked that nobody saves the marshalled bytes anywhere.

Several comments become false or misleading and have to move with the behaviour. The class comment names writeToParcel and CREATOR as the pair that must agree; the pair is now writeToParcel and the Parcel constructor, and I state there that a new field belongs in both. The remark that the path is not carried goes away. The comment on uid singles it out as travelling through the parcel, which reads oddly once everything does, so I reword it and keep its point about equals. The raw name and processData each get a sentence saying that the name can also be resolved after a transfer.

Since nearly every line of the parcel section changes, I rewrite that section with the tab indentation that the rest of the class uses, instead of its mix of tabs and spaces. describeContents moves along with it and still returns 0, and newArray still returns an array of the requested length. Neither has any reason to behave differently.

A test should fill all fifteen fields with distinct values that differ from the defaults, write the folder, reset the parcel position to 0, read it through CREATOR and compare field by field. Comparing with equals is not enough, because uid at least is documented as outside it. Distinct values matter because two equal strings would hide a swap. A second case should send a folder that has only a raw name, call processData on the result and expect that name, and do the same with only tempKEY_FOLDERNEWNAME set. A third should write two folders into one parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -2,8 +2,10 @@
  * Holds one document folder's data, filled either by fastjson through the @JSONField names or by
  * the three-argument constructor, and passed between Android components as a Parcelable. After
  * JSON parsing, processData must run to set mFolderName, because the JSON name lands in the temp
- * fields instead. writeToParcel and CREATOR form a pair that must read and write the same fields
- * in the same order. The LEVEL and SOURCE constants give the allowed values of mLevel and
+ * fields instead. Every instance field travels through the parcel, so a folder arrives in the
+ * receiving component as it left the sending one. writeToParcel and the Parcel constructor form
+ * a pair that must write and read the same fields in the same order, so a field added to this
+ * class has to be added to both. The LEVEL and SOURCE constants give the allowed values of mLevel and
  * mFolderSource.
  */
 package com.baidu.wenku.base.model;
@@ -34,7 +36,8 @@
 	public int mState = 1;
 	
 	/**
-	 * Starts empty rather than null; it is not carried through the parcel.
+	 * Starts empty rather than null. The parcel carries whatever value it has at that moment,
+	 * so a path set by the sender is there for the receiver too.
 	 */
 	public String mFolderPath="";
 	
@@ -51,6 +54,10 @@
 	public long mCreateTime = 0; 
 	@JSONField(name="parent")
 	public String mPFolderId=INVALID_FOLDER_ID;
+	/**
+	 * Raw name as the JSON gave it, kept for processData. It travels through the parcel together
+	 * with tempKEY_FOLDERNEWNAME, so processData can also run after the transfer.
+	 */
 	@JSONField(name="fold_name")
 	public String tempKEY_FOLDERNAME;
 	@JSONField(name="fold_new_name")
@@ -73,7 +80,7 @@
 	 */
 	public long mSyncTime;
 	/**
-	 * Travels through the parcel but is not part of equals.
+	 * Travels through the parcel like every other field, but is not part of equals.
 	 */
 	public String uid;
 
@@ -82,6 +89,32 @@
     
 	public WenkuFolder(){
 		
+	}
+
+	/**
+	 * Rebuilds a folder from a parcel. The reads follow the order of the writes in
+	 * writeToParcel.
+	 * @param source
+	 */
+	private WenkuFolder(Parcel source){
+		mFolderName = source.readString();
+		mFolderId = source.readString();
+		mPFolderId = source.readString();
+		mState = source.readInt();
+		uid = source.readString();
+		mModifyTime = source.readLong();
+		mFolderNum = source.readInt();
+		mDocNum = source.readInt();
+		// raw names for processData
+		tempKEY_FOLDERNAME = source.readString();
+		tempKEY_FOLDERNEWNAME = source.readString();
+		// path, level and source
+		mFolderPath = source.readString();
+		mLevel = source.readInt();
+		mFolderSource = source.readInt();
+		// remaining times
+		mCreateTime = source.readLong();
+		mSyncTime = source.readLong();
 	}
 
 	/**
@@ -140,7 +173,8 @@
 	
 	/**
 	 * Takes the name from fold_name when the JSON had it, otherwise from fold_new_name. It also
-	 * resets mState to 1.
+	 * resets mState to 1. Both raw names travel through the parcel, so calling this on a received
+	 * folder gives the same name as calling it on the folder that was sent.
 	 */
 	public void processData() {
 		mState = 1;
@@ -151,42 +185,46 @@
 	}
 	
 	
-	 public static final Creator<WenkuFolder> CREATOR = new Creator<WenkuFolder>() {
-	        @Override
-	        public WenkuFolder createFromParcel(Parcel mSource) {
-	        	WenkuFolder mProduct = new WenkuFolder();
-	            mProduct.mFolderName = mSource.readString();
-	            mProduct.mFolderId = mSource.readString();
-	            mProduct.mPFolderId = mSource.readString();
-	            mProduct.mState = mSource.readInt();
-	            mProduct.uid=mSource.readString();
-	            mProduct.mModifyTime = mSource.readLong();
-	            mProduct.mFolderNum = mSource.readInt();
-	            mProduct.mDocNum = mSource.readInt();
-	            return mProduct;
-	        }
-
-	        @Override
-	        public WenkuFolder[] newArray(int i) {
-	            return new WenkuFolder[i];
-	        }
-	    };
-
-	    @Override
-	    public int describeContents() {
-	        return 0;
-	    }
-
-	    @Override
-	    public void writeToParcel(Parcel dest, int flags) {
-	        dest.writeString(mFolderName);
-	        dest.writeString(mFolderId);
-	        dest.writeString(mPFolderId);
-	        dest.writeInt(mState);
-	        dest.writeString(uid);
-	        dest.writeLong(mModifyTime);
-	        dest.writeInt(mFolderNum);
-	        dest.writeInt(mDocNum);
-	    }
+	public static final Creator<WenkuFolder> CREATOR = new Creator<WenkuFolder>() {
+		@Override
+		public WenkuFolder createFromParcel(Parcel mSource) {
+			return new WenkuFolder(mSource);
+		}
+
+		@Override
+		public WenkuFolder[] newArray(int i) {
+			return new WenkuFolder[i];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every instance field, in the order in which the Parcel constructor reads them.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(mFolderName);
+		dest.writeString(mFolderId);
+		dest.writeString(mPFolderId);
+		dest.writeInt(mState);
+		dest.writeString(uid);
+		dest.writeLong(mModifyTime);
+		dest.writeInt(mFolderNum);
+		dest.writeInt(mDocNum);
+		// raw names for processData
+		dest.writeString(tempKEY_FOLDERNAME);
+		dest.writeString(tempKEY_FOLDERNEWNAME);
+		// path, level and source
+		dest.writeString(mFolderPath);
+		dest.writeInt(mLevel);
+		dest.writeInt(mFolderSource);
+		// remaining times
+		dest.writeLong(mCreateTime);
+		dest.writeLong(mSyncTime);
+	}
 	
 }
